The wait for the app to settle in the test fixture is hard to follow. Each round asks several times whether anything is still busy, and a quiet round can be counted and then uncounted a few lines later. The way to reach the main thread's looper is also spelled out at every use. Make the rounds read plainly, with waiting, failing and timing exactly as they are.

Each round of the wait idles the main looper and asks `busyWith()` what still runs. From there the code has only two situations, busy or quiet, but it never branches on them once. It tests `busy` in the conditional that updates `quietChecks`, again in the deadline check, and a third time in the condition that lets a short delay pass. The counter suffers most: a quiet round raises it, and if a short delay is pending the same round sets it back to 0. The next delay is also worked out in busy rounds, where the result is never used.

I want one branch on `busy`. The busy side throws once the deadline has passed, and otherwise resets the counter. The quiet side works out the delay, lets it pass if it is short enough and fits the allowance, and counts the round as quiet only if no such delay was there. After letting a delay pass I go straight to the next round with `continue`, because the present code does not sleep in that case either. Moving the whole round into a method of its own would be the other way, but it has to update both `passed` and `quietChecks`, so it would need fields or a result object, which is more machinery than the loop deserves.

Two examples check that the behaviour holds. With `busy` null, `quietChecks` at 1, `passed` at 0 and a pending delay of 200 ms, assuming that is within `SHORT_DELAY_MS`, the present lines raise the counter to 2, then idle for 200 ms, set `passed` to 200 and the counter to 0. The new lines reach the same 200 and 0 without the detour through 2. With `busy` equal to "an AsyncTask" before the deadline, the present lines set the counter to 0, compute a delay, reject it because something is busy, and sleep 5 ms. The new lines set it to 0 and sleep 5 ms.

The edges need the same care. A delay of 200 ms with `passed` at 2_900 exceeds 3_000, so it must still count as a quiet round and not be let pass. The second quiet round in a row must end the loop without a last sleep, so the `quietChecks < 2` guard stays in front of the sleep. The deadline still matters only while something is busy, and the failure keeps its text.

The expression `shadowOf(Looper.getMainLooper())` stands three times in the round and once more in `busyWith()`. A small private `mainLooper()` gives it one place, at the cost of importing `ShadowLooper`. Tests such as `VideoCallTest` and `InvitePatientTest` call `awaitBackgroundWork()` with no arguments, and its signature does not change. They probably exercise both sides of the branch already, so I see no need for a new case; a test of the fixture itself would pin down that a short posted delay has run on return.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 
 import org.robolectric.TestLifecycleApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -54,18 +55,24 @@
         long passed = 0;
         int quietChecks = 0;
         while (quietChecks < 2) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             String busy = busyWith();
-            quietChecks = busy == null ? quietChecks + 1 : 0;
-            if (busy != null && System.currentTimeMillis() > deadline) {
-                throw new AssertionError("The app's background work did not end: " + busy);
+            if (busy != null) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError("The app's background work did not end: " + busy);
+                }
+                quietChecks = 0;
+            } else {
+                long delay = mainLooper().getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+                if (delay > 0 && delay <= SHORT_DELAY_MS && passed + delay <= 3_000) {
+                    mainLooper().idleFor(Duration.ofMillis(delay));
+                    passed += delay;
+                    quietChecks = 0;
+                    continue;
+                }
+                quietChecks++;
             }
-            long delay = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
-            if (busy == null && delay > 0 && delay <= SHORT_DELAY_MS && passed + delay <= 3_000) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
-                passed += delay;
-                quietChecks = 0;
-            } else if (quietChecks < 2) {
+            if (quietChecks < 2) {
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
@@ -86,9 +93,13 @@
         }
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** What still runs in the background, or null when nothing does. */
     private static String busyWith() {
-        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+        if (!mainLooper().isIdle()) {
             return "the main thread's queue";
         }
         Object serial = AsyncTask.SERIAL_EXECUTOR;
